When the coupons offers card layout lacks several required views, binding it fails with an exception that names only the first one. Someone repairing the layout has to add that view, run again, and learn about the next, once per missing view. The failure should name every required view that is absent, with the one that stopped the binding still first. With a single view missing, the message must read exactly as it does today. The exception type must not change, nor may anything about a layout that binds successfully.

The binding stops at the first lookup that finds nothing. The variable id holds the ID being tried, the code breaks out of the labelled block, and the code after the block turns that one ID into a resource name and throws a NullPointerException. The comment inside bind says it plainly: once cardCoupons2SubTitle is absent, the later lookups are never tried. So the exception can only ever speak about one view, however many are gone.

That is a poor fit for how such a layout breaks. A child usually goes missing because somebody renames IDs or swaps in a reworked card, and then several tend to go at once. Each run of the app reveals one name, and the rest stay hidden behind it. The information is available at the moment of failure, since the root view is in hand and the required IDs are fixed. Nothing asks for it.

I want the failure path to do the extra asking and the success path to stay as it is. A layout that has everything returns from inside the labelled block and never reaches the code below it, so work placed after the block costs nothing in the normal case. The card is inflated and bound from a list adapter, which is a good reason not to add work to every successful bind.

The obvious alternative is to let every lookup run and collect the failures along the way. I decide against it because of the casts. Each lookup assigns its result to a specific type, such as RecyclerView for the list, so a child of the wrong type throws ClassCastException at that assignment. The root is also cast partway through the lookups. If bind kept going after a missing child, one of those casts could fire first, and a layout that today produces a missing-view message would produce a ClassCastException. Stopping where it stops now keeps the choice of exception intact.

Instead I keep the break and, once it has happened, walk a list of the eight required IDs. The walk uses the same ViewBindings.findChildViewById call as bind, so presence means the same thing in both places. It reads each result as a plain View, so a child that exists under the right ID but has another type counts as present and triggers no cast. The report is about absence, and a mistyped child is a separate fault that still surfaces through the existing assignment once the missing views are restored.

The cost is that the required IDs now stand in two places, the lookups and the list. To keep that duplication from doing harm, the message begins with the ID that actually failed, taken from id as before, and the walk skips that ID when it meets it. If somebody later adds a lookup and forgets the list, the message still names the view that stopped the binding; it merely fails to mention the new one as an additional absence. The comment on the list tells the next person to extend both.

Take a card where only cardCoupons2SubTitle is absent. Under the present lines id holds that ID at the break, and the message is "Missing required view with ID: " followed by its full resource name, which ends in id/cardCoupons2SubTitle. Under the new lines the name is placed first, the walk skips that ID and finds the other seven, and nothing is appended. The text comes out character for character the same.

Now take a card where cardCoupons2SubTitle, scroll and topConstraint are all absent. Today the message names cardCoupons2SubTitle and stops there, so the other two cost two more runs. With the change the same prefix is followed by the resource names of cardCoupons2SubTitle, scroll and topConstraint, in that order, separated by a comma and a space. One failure is enough to repair the layout.

I leave the prefix in the singular even when several names follow. A plural form would read slightly better, but it would split one recognisable message into two, and anything that searches for the present wording would miss the second. The names after the prefix make the count clear enough. The exception also stays a NullPointerException, so whatever handles it today keeps working.

There are two extremes worth checking. If bind receives a view with none of the required children, the first lookup fails on cardCoupon2List, and the message lists all eight names in lookup order, because the list follows that order. If the root is not a MaterialCardView, the outcome depends, as now, on whether a lookup fails before the cast is reached: if one does, the missing-view message appears, now complete, and otherwise the ClassCastException is thrown and no report is built. I do not try to fold the root's type into the message, because that would change which exception a caller gets.

Some comments stop being true and have to move with the code. The header says the exception names the ID that failed, and the example inside bind says the message names cardCoupons2SubTitle with the later lookups never tried. Both need to say that the remaining absences are reported too, while keeping the point that bind itself stops at the first one. I also give bind a short Javadoc, since the content of its exception is now something a person can rely on. Signatures and fields are untouched, so the adapter's call to inflate and the view holder's reads of cardView, title and the rest compile as they do today.

A test should pin the single-absence message exactly, since that is the compatibility promise. A second case should remove several children, including one that sits late in the order, and check that all their names appear with the failed one first and none repeated. A third should remove one child and give a later one the wrong type, expecting a NullPointerException that names only the absent child. The complete layout should still bind, with rootView and cardView being the same object.

@@ -2,10 +2,12 @@
  * Gives typed references to the views of a coupons offers card whose root is a MaterialCardView.
  * inflate builds the card layout and delegates to bind. bind resolves each required child by ID,
  * casts the root partway through the lookups, and constructs the holder once every lookup
- * succeeds. A missing child ends bind with an exception naming the ID that failed.
+ * succeeds. A missing child ends bind with an exception that names every required ID absent from
+ * the layout, starting with the one whose lookup failed.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import com.jalnonix.main.R;
 
 public final class CardCouponsOffersBinding implements ViewBinding {
+  /**
+   * The IDs of all required children, in the order bind looks them up. describeMissing walks this
+   * list after a lookup has failed, so a lookup added to bind needs its ID added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cardCoupon2List,
+      R.id.cardCoupons2CornerView,
+      R.id.cardCoupons2MoreButton,
+      R.id.cardCoupons2SubTitle,
+      R.id.cardCoupons2Title,
+      R.id.itemCardCoupon2ConstraintContainer,
+      R.id.scroll,
+      R.id.topConstraint
+  };
+
   @NonNull
   public final MaterialCardView rootView;
 
@@ -96,13 +113,21 @@
     return bind(root);
   }
 
+  /**
+   * Resolves the required children of an already inflated card.
+   *
+   * @throws NullPointerException if a required child is absent. The message names every absent
+   *     child, starting with the one whose lookup failed.
+   * @throws ClassCastException if the root or a child that is looked up has an unexpected type.
+   */
   @NonNull
   public static CardCouponsOffersBinding bind(@NonNull View rootView) {
     // A missing required view breaks out to the error below.
     int id;
     // For example, if the first three lookups succeed and cardCoupons2SubTitle is absent, id still
-    // holds that ID when the break lands. The message then names cardCoupons2SubTitle, and the
-    // later lookups are never tried.
+    // holds that ID when the break lands. The message then names cardCoupons2SubTitle first. The
+    // later lookups are never tried here; describeMissing checks those IDs only to add the absent
+    // ones to the message.
     missingId: {
       id = R.id.cardCoupon2List;
       RecyclerView couponsList = ViewBindings.findChildViewById(rootView, id);
@@ -162,8 +187,31 @@
       return new CardCouponsOffersBinding(cardView, couponsList, cornerView, moreButton,
           subTitle, title, cardView, constraintContainer, scroll, topConstraint);
     }
-    // id is the last ID tried, and it is turned into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the last ID tried, so it is the one that ended the lookups.
+    String missingIds = describeMissing(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the full resource names of the absent required children, separated by commas. failedId
+   * always comes first, and the others follow in lookup order. With nothing else absent, the
+   * result is the name of failedId alone.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int failedId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(failedId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      // Reading the child as a plain View means that one of the wrong type counts as present and
+      // cannot throw ClassCastException while the message is being built.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
